The favourites screen test covers only half of the heart behaviour. It unmarks an item in the second grid, which lists newgifs favourites, and checks that the newgifs row is cleared. Nothing checks that a heart tap in the first grid, which lists messages favourites, clears that favourite while leaving the newgifs one alone. After unmarking, the reopened screen is checked only by its count, not by which item stays. A tap that writes to the wrong table could pass unnoticed. Both directions should be pinned down, naming the favourite that remains each time.

The screen's grid is a ConcatAdapter of two StaggeredRecyclerAdapters. The first holds favourites from the messages table and the second holds favourites from the newgifs table. The existing test marks 301 in messages and 2202 in newgifs, then opens the screen. It checks the combined count of 2 and the ids and urls of each grid. It then taps the heart of the first item in the second grid, confirms that `select favorite from newgifs where gid=2202` returns 0, and confirms that a freshly opened screen counts 1.

The test's own comment says `gifnew` decides which table a heart tap writes to. Only the value 1 is exercised, though. The first grid's heart path, which should write to the messages table, is never tapped. If that grid's tap wrote to newgifs, or toggled the wrong row, no test would notice. Take 301 as the example. Today a broken tap on 301 in the first grid could leave messages untouched, and a reopened screen would still show 301 and 2202. No assertion runs on that path, so this goes unseen.

The second weakness is smaller. After the newgifs tap, the test checks only that the reopened count is 1. Combined with the query on 2202, that already rules out most mistakes. Still, a count never says which favourite survived. Naming the remaining id makes the expectation explicit, and it makes both tap directions check the same thing: after unmarking one favourite, exactly the other one is shown.

To name the remaining favourite I need the ids across the whole reopened screen. I could index into `getAdapters()` as the first test does. But after one table's favourites are gone, the empty grid might be dropped from the ConcatAdapter, or it might stay as an empty adapter. I don't know which, and the test should not depend on it. So I'll add a small static helper that walks every adapter of the ConcatAdapter in order and collects each grid's `gifid` into one list. An empty grid contributes nothing whether it is present or not. For the freshly installed database with 301 and 2202 marked, the helper gives [301, 2202]. After unmarking 2202 it should give [301], and after unmarking 301 it should give [2202]. The helper needs `java.util.ArrayList`, so that import comes with it.

The helper also works on the screen before any tap. In the first test I'll assert that it returns [301, 2202] right after the count of 2. The per-grid checks already show each grid's contents, so this adds little there. Its real value is that it shows the helper agrees with the per-grid reading on a known state before the later assertions lean on it.

The new case mirrors the existing one. It marks the same two favourites and opens the screen. It takes the first adapter from the ConcatAdapter, which on this two-favourite state is certainly the messages grid, and taps its heart through `PreviewTest.preview(old, rv, 0)` in the same way the existing test taps the second grid. Tapping the heart of a shown favourite probably clears it, as it does for the second grid.

I won't query the messages table directly. The existing test shows the newgifs column names, but not those of messages, so I'd be guessing at the SQL. Instead the new case checks the two observable effects. The newgifs row for 2202 must still read 1, which catches a first-grid tap that wrongly writes to newgifs. A freshly opened screen must count 1 and show exactly [2202], which catches a tap that fails to clear 301 in messages. Two failure examples show this. If the tap does nothing to messages, the reopened screen shows [301, 2202] with count 2, and the count assertion fails. If the tap clears newgifs 2202 instead, the query returns 0 where 1 is expected.

The first test keeps every existing check. After the reopen I'll hold the new RecyclerView in a local so that the count and the id list come from the same screen instance, since each call to `open` builds a new activity. I'll also extend the class header comment to say that a heart tap in either grid clears only its own table's flag, because that now describes what the tests assert.

No production code or shared helper changes. `open`, `PreviewTest.preview`, `TestSupport.queryInt` and `GifDataBaseHelper` are used exactly as they already are in this class. The menu test is untouched. Each test still starts from a freshly installed database and a torn-down Glide, so the new case does not depend on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screen and the main-menu path to it. The screen's grid is a ConcatAdapter
  * of two StaggeredRecyclerAdapters: the first lists favourites from the messages table and the
- * second lists favourites from the newgifs table. Each test starts on a freshly installed
+ * second lists favourites from the newgifs table. A heart tap in either grid clears the favourite
+ * flag in that grid's own table only, leaving the other table's favourites on screen. Each test
+ * starts on a freshly installed
  * database. Glide's URL loader is replaced by PreviewTest.Server, so images come from
  * PreviewTest.served rather than the network.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,16 @@
         return Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.favorite_rv);
     }
 
+    static List<Integer> shown(RecyclerView rv) {
+        // Collects the ids of every grid in ConcatAdapter order, so the result is the same whether
+        // a grid with no favourites stays in the adapter or is left out of it.
+        List<Integer> ids = new ArrayList<>();
+        for (RecyclerView.Adapter<?> a : ((ConcatAdapter) rv.getAdapter()).getAdapters()) {
+            ids.addAll(((StaggeredRecyclerAdapter) a).gifid);
+        }
+        return ids;
+    }
+
     @Test
     public void listsFavouritesOfBothTablesAndUnmarkingANewOneRemovesIt() {
         GifDataBaseHelper db = new GifDataBaseHelper(TestSupport.app());
@@ -58,6 +71,7 @@
         // There is one favourite in each table, so the combined count of 2 also shows the
         // installed database holds no other favourite.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(List.of(301, 2202), shown(rv));
         List<? extends RecyclerView.Adapter<?>> both = ((ConcatAdapter) rv.getAdapter()).getAdapters();
         // The casts rely on the ConcatAdapter order: the old-table grid comes first and the
         // new-table grid second.
@@ -73,7 +87,29 @@
         // Unmarking 2202 leaves only 301 marked, so a freshly opened screen counts 1 instead of 2.
         PreviewTest.preview(neu, rv, 0).findViewById(R.id.likeImageView).performClick();
         assertEquals(0, TestSupport.queryInt("select favorite from newgifs where gid=2202"));
-        assertEquals(1, open().getAdapter().getItemCount());
+        RecyclerView after = open();
+        assertEquals(1, after.getAdapter().getItemCount());
+        // The remaining favourite is named, not only counted: it must be the messages one.
+        assertEquals(List.of(301), shown(after));
+    }
+
+    @Test
+    public void unmarkingAnOldFavouriteRemovesItAndKeepsTheNewOne() {
+        GifDataBaseHelper db = new GifDataBaseHelper(TestSupport.app());
+        db.updateFavorite(1, 301);
+        db.updateNewFavorite(1, 2202);
+        RecyclerView rv = open();
+        // With one favourite in each table, the first grid is the messages one.
+        StaggeredRecyclerAdapter old = (StaggeredRecyclerAdapter) ((ConcatAdapter) rv.getAdapter()).getAdapters().get(0);
+        assertEquals(List.of(301), old.gifid);
+
+        // A heart tap in the first grid writes to the messages table, so the newgifs row stays
+        // marked and a freshly opened screen shows only 2202.
+        PreviewTest.preview(old, rv, 0).findViewById(R.id.likeImageView).performClick();
+        assertEquals(1, TestSupport.queryInt("select favorite from newgifs where gid=2202"));
+        RecyclerView after = open();
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(List.of(2202), shown(after));
     }
 
     @Test
